The splash canvas always outlines its caption with a one-pixel blue line. An application that uses a different colour scheme, or shows the splash at a large size where a hairline nearly disappears, has no way to change this. There is also no way to turn the outline off and show only the image clipped to the text.

The outline colour and thickness should be configurable, both when the canvas is created and later, and the canvas should redraw when either changes. A canvas made the usual way must keep looking exactly as it does now.

Today `paint` builds a `TextLayout` from the caption, centres its outline with an `AffineTransform`, and then does three things with that outline. It sets the colour to `Color.blue`, draws the outline with whatever stroke the `Graphics2D` already has, and then clips to the outline and draws the loaded image into its bounding rectangle. Both the colour and the stroke are fixed. The colour is a literal in the painting code, and the stroke is never set, so it is probably the default one-unit stroke the graphics context starts with.

That is the gap. The font size grows with the canvas width (`(i - 100) / 10`), so on a wide canvas the glyphs become large while the edge around them stays a single pixel. A caller cannot pick a colour that suits its own look or a heavier line, and cannot drop the line altogether.

I want two properties on the canvas: an outline colour and an outline width. Each gets a getter and a setter, and a second constructor takes both values. The existing no-argument constructor stays as it is, so every current `new SplashCanvas()` behaves exactly as before. The defaults are `Color.blue` and `1.0F`, matching what is painted today.

In `paint`, the hard-coded `g2.setColor(Color.blue)` gives way to the stored colour. The draw is wrapped so that it only happens when the colour is not null and the width is greater than zero. Inside that block I save the current `Stroke`, install a `new BasicStroke(this.outlineWidth)`, draw, and restore the old stroke. Restoring it keeps later drawing with this `Graphics2D` unchanged. That drawing is only the clipped `drawImage`, which does not use the stroke, but the context is shared with the paint machinery, so putting back what I changed is the safe habit. I leave the colour as it is afterwards, just as the current code does.

I considered a single boolean to switch the outline on and off, next to a colour and a width. That is a third property expressing something the other two already can. A null colour or a zero width naturally means "nothing to draw", and the guard covers both. Another option was to let callers pass any `Stroke`. That is more general but needs callers to know about `BasicStroke` caps and joins just to change a thickness. A float width covers the real need and keeps the surface small.

Negative widths make no sense. `BasicStroke` rejects them with an `IllegalArgumentException` anyway, but that would only surface inside `paint`, on the event thread, far from the call that caused it. So `setOutlineWidth` checks the value and throws `IllegalArgumentException` right away, with the bad value in the message. Zero is allowed and means no outline. A null colour is allowed and means the same. Both setters call `repaint()` so a change made while the splash is showing takes effect without the caller having to ask.

The new constructor calls `this()` first, so the white background, image loading and `MediaTracker` wait all happen exactly once, as they do now. It then goes through the setters, so the negative-width check also applies to constructor arguments. Calling `repaint()` from a constructor before the component is displayable is harmless. It just queues nothing useful, and the first real paint uses the stored values.

To make sure defaults are unchanged: with a canvas made by `new SplashCanvas()`, `outlineColor` is blue and `outlineWidth` is `1.0F`. The guard passes and the outline is drawn in blue with `new BasicStroke(1.0F)`. That stroke has square caps, miter joins and a miter limit of ten, the same as the default stroke a `Graphics2D` normally starts with. So the picture should be identical. Then comes `g2.setClip(outline)` and the image draw, untouched. With `new SplashCanvas(Color.black, 4.0F)` on a canvas 600 pixels wide, the font size is `(600 - 100) / 10`, which is 50. The glyph outline is centred as before, but the edge is drawn in black four units wide, and the clipped image fills the inside as it does now. With `setOutlineColor(null)`, or `setOutlineWidth(0.0F)`, the guard skips the draw, and only the image inside the glyph shapes is painted.

One visual detail follows from the existing order of operations. The outline is stroked first and the image is drawn afterwards, clipped to the outline. With a wide stroke, the inner half of the line lies inside the clip and gets painted over by the image, so only the outer half stays visible. I keep that order on purpose. Swapping it would change how the default one-pixel case looks, and the outer half-stroke still reads as a border of roughly the requested weight.

Two imports are needed, `java.awt.BasicStroke` and `java.awt.Stroke`. I slot them into the existing alphabetical list of `java.awt` imports. The comment about centring the outline and drawing the image clipped to it stays accurate, because that part of `paint` is unchanged. The accessors go next to `paint`, ahead of the `class$` helper, in the same brace style and two-space indentation the file uses.

A test should check that a default canvas reports blue and `1.0F` from the getters. It should check that the two-argument constructor stores what it is given, and that `setOutlineWidth(-1.0F)` throws `IllegalArgumentException` while zero is accepted. Painting into a `BufferedImage`-backed `Graphics2D` after `setOutlineColor(null)` should complete without error. Painting with a custom width should leave the graphics' stroke the same after `paint` returns as it was before.

@@ -1,5 +1,6 @@
 package enterprise.gui;
 
+import java.awt.BasicStroke;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -11,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
@@ -20,6 +22,8 @@
 public class SplashCanvas extends Canvas
 {
   private Image image;
+  private Color outlineColor = Color.blue;
+  private float outlineWidth = 1.0F;
   
   public SplashCanvas() {
     setBackground(Color.white);
@@ -35,6 +39,12 @@
     catch (Exception e)
     {
     }
+  }
+
+  public SplashCanvas(Color outlineColor, float outlineWidth) {
+    this();
+    setOutlineColor(outlineColor);
+    setOutlineWidth(outlineWidth);
   }
 
   public void paint(Graphics graphics)
@@ -58,10 +68,43 @@
     transform.setToTranslation(i / 2 - f / 2.0F, j / 2);
     Shape outline = layout.getOutline(transform);
     Rectangle bounds = outline.getBounds();
-    g2.setColor(Color.blue);
-    g2.draw(outline);
+    if (this.outlineColor != null && this.outlineWidth > 0.0F)
+    {
+      Stroke oldStroke = g2.getStroke();
+      g2.setStroke(new BasicStroke(this.outlineWidth));
+      g2.setColor(this.outlineColor);
+      g2.draw(outline);
+      g2.setStroke(oldStroke);
+    }
     g2.setClip(outline);
     g2.drawImage(this.image, bounds.x, bounds.y, bounds.width, bounds.height, this);
+  }
+
+  public Color getOutlineColor()
+  {
+    return this.outlineColor;
+  }
+
+  // A null colour disables the outline.
+  public void setOutlineColor(Color color)
+  {
+    this.outlineColor = color;
+    repaint();
+  }
+
+  public float getOutlineWidth()
+  {
+    return this.outlineWidth;
+  }
+
+  // A width of zero disables the outline.
+  public void setOutlineWidth(float width)
+  {
+    if (width < 0.0F) {
+      throw new IllegalArgumentException("outline width must not be negative: " + width);
+    }
+    this.outlineWidth = width;
+    repaint();
   }
 
   static Class class$(String s)
